Inserting a type, status, predator or animal that is already stored fails with a constraint exception, so loading these lookup lists a second time breaks on the first known row. Storing a known row again should be harmless: the stored row stays exactly as it is, nothing is thrown, and the insert returns -1 instead of a row id. New rows and signal inserts should behave as they do today.

The four lookup inserts, insertType, insertStatus, insertPredator and insertAnimal, carry a bare @Insert. Room's default conflict strategy for that annotation is ABORT, so a row whose primary key is already in the table makes SQLite refuse the statement and the call throws SQLiteConstraintException. That suits data a user creates once, but these tables hold reference lists, which are probably loaded from elsewhere and may well be loaded more than once. A caller that inserts such a list row by row would stop at the first known entry, and any new entry after it would never be stored.

Take an animal table that already holds primary keys 1 and 2. Under the present annotation, insertAnimal with key 2 throws, while insertAnimal with key 3 stores the row and returns 3. With the IGNORE strategy, key 2 leaves the table untouched and returns -1, and key 3 still stores the row and returns 3. The same holds for the other three tables. If an entity leaves its key for the database to assign, it gets a fresh one as before, so no conflict arises on the primary key and nothing changes there.

REPLACE is the obvious alternative, and it would also pick up a corrected name. However, SQLite carries it out by deleting the old row and inserting a new one. Other rows probably refer to these ids, and if a foreign key cascades on delete, refreshing a label could wipe statuses or signals. Keeping the stored row is the choice that cannot lose data. The price is that a changed name for a known id is silently left out, but today that call throws and does not save the name either. Refreshing names would need a real update, which is a separate need from making a repeated insert safe.

I leave insertSignal on the default. A key clash there means two signals claim the same identity, and hiding that could lose somebody's entry. The method signatures stay as they are too, so the generated ReportDao_Impl keeps the same Java methods and callers compile unchanged. What a caller can notice is the -1, and the missing exception if it relied on catching one, so call sites that use the returned id still have to be checked. The header comment says each insert returns the new row id, which would no longer hold for a skipped row, so it has to mention the -1 case.

A test on an in-memory database should insert a row into each of the four tables, insert it again with the same key but a different name, and expect -1, a single row and the first name. It should also check that a new key inserted after a skipped one is stored and returns its own id. A last case should confirm that inserting a signal with an existing key still throws, so the looser rule does not spread beyond the lookup tables.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the signalable rows, the lookup tables type, status, predator and
- * animal, and reportTable. Each @Insert returns the new row id, and @Delete and @Update return how
- * many rows they changed, matched by primary key. The suspend methods are run by Room off the
+ * animal, and reportTable. Each @Insert returns the new row id, or -1 when an insert into a lookup
+ * table is skipped because the row is already stored. @Delete and @Update return how many rows they
+ * changed, matched by primary key. The suspend methods are run by Room off the
  * caller's thread. The plain name lookups, getReportInDB and insertReport block their caller, so
  * Room rejects them on the main thread unless the builder allows main-thread queries.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import fr.jaldalia.appliloup.data.model.AnimalTable
@@ -25,25 +27,33 @@
     @Insert
     suspend fun insertSignal(signalTable: SignalTable): Long
 
-    @Insert
+    /**
+     * Adds a type, or changes nothing and returns -1 when a row with the same key is already
+     * stored. The stored row is kept rather than replaced, since a replace deletes it first and
+     * could take the rows that refer to it along.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertType(typeTable: TypeTable): Long
 
     @Query("SELECT * FROM type")
     suspend fun getType(): List<TypeTable>
 
-    @Insert
+    /** Skips a status that is already stored and returns -1, as [insertType] does. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertStatus(statusTable: StatusTable): Long
 
     @Query("SELECT * FROM status")
     suspend fun getStatus(): List<StatusTable>
 
-    @Insert
+    /** Skips a predator that is already stored and returns -1, as [insertType] does. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPredator(predator: PredatorTable): Long
 
     @Query("SELECT * FROM predator")
     suspend fun getPredator(): List<PredatorTable>
 
-    @Insert
+    /** Skips an animal that is already stored and returns -1, as [insertType] does. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAnimal(animal: AnimalTable): Long
 
     @Query("SELECT * FROM animal")
